A binary variant stored without a binary type currently leaks that missing value into responses. The single BinaryContents entry gets an empty or null content type, and the raw-data path looks up and even registers an empty media type. Such binaries should instead be served with a generic `application/octet-stream` type. Deployments should be able to override that default, as they can with the feed title.

Both single-item paths take the media type straight from the matching `BinaryVariant`. In `resolveEntry` the entry is built and then `entry.getContent().setType(variant.getBinaryType())` overwrites its content type. In `getBinaryData` the same `variant.getBinaryType()` goes first to `ODataMediaType.getMediaType`. When that returns null it goes on to `ODataMediaType.registerContentType`. Neither place considers a variant whose binary type is null or an empty string. In that case the entry's content carries a null or empty type. The raw-data path probably gets null from `getMediaType` and then registers an empty or null string as a new content type, so the client receives a response with no usable media type.

The remedy is a fallback type that both paths share. I want one place that decides the effective type: a small static helper, `resolveBinaryType`, that returns the variant's type when `StringUtils.isNotEmpty` holds and a default otherwise. The default lives in a public static field, `DEFAULT_BINARY_TYPE`, set to `application/octet-stream`. That mirrors how `BINARYCONTENTS_TITLE` is already exposed as a plain static field, so a deployment can change it the same way. I prefer this to patching each call site with its own conditional, because the two paths must agree: a client that reads the entry and then fetches the raw data should see the same type. A helper keeps that in one spot. I use `StringUtils.isNotEmpty` rather than a bare null check because the file already treats empty keys as missing through that call.

In `resolveEntry` the resolved type is computed once. It then feeds both the debug log and `setType`, and the comment about the overwrite now mentions the fallback. In `getBinaryData` the resolved type replaces the three reads of `variant.getBinaryType()` in the log, the lookup and the registration. A variant with no type therefore ends up looking up `application/octet-stream`. That is probably a known media type, so nothing new is registered. If it is not known, the existing registration branch still handles it. The error responses for a missing variant or missing content keep their wording and their order. The feed path in `buildFeed` never sets a content type from the variant, so it is untouched.

Take a variant with binary type `image/png`. Before and after, the entry content type is `image/png`, and the raw data is served with the media type looked up for `image/png`. Now take a variant whose binary type is null. Today the entry gets a null type, and `getBinaryData` calls `getMediaType(null)` and then `registerContentType(null)`. With the fallback, the entry type is `application/octet-stream` and the raw data is served as `application/octet-stream`. An empty string behaves like null.

A test should pin three cases. A typed variant keeps its own type on both paths. A null-typed and an empty-typed variant both yield `application/octet-stream`. After `DEFAULT_BINARY_TYPE` is reassigned, that value is used instead. The field is static and shared by all instances, so such a test must restore the default afterwards.

@@ -45,6 +45,24 @@
      * instances, so a change to it affects each of them.
      */
     public static String BINARYCONTENTS_TITLE = "BinaryContents feed";
+    /**
+     * Media type used for a binary variant that carries no binary type of its own, both for the
+     * content type of a single entry and for the raw data; like the feed title it is a plain
+     * static field shared by all instances.
+     */
+    public static String DEFAULT_BINARY_TYPE = "application/octet-stream";
+
+    /**
+     * Gives the binary type of the variant, or DEFAULT_BINARY_TYPE when the variant's type is null
+     * or empty.
+     *
+     * @param variant the variant whose type is wanted
+     * @return the effective binary type
+     */
+    protected static String resolveBinaryType(BinaryVariant variant) {
+        String binaryType = variant.getBinaryType();
+        return StringUtils.isNotEmpty(binaryType) ? binaryType : DEFAULT_BINARY_TYPE;
+    }
 
     /**
      * Constructor sets the relation building object.
@@ -98,12 +116,14 @@
 				// Without a variant there is no content type to set, so the request ends in an
 				// error even when a content record was found.
 				if (variant != null) {
-                    LOG.debug("Found binary content entry for itemId/pubId/variantId: " + binaryId + " / " + publicationId + " /" + binaryVariantValue + " its contentType is " + variant.getBinaryType());
+                    String binaryType = resolveBinaryType(variant);
+                    LOG.debug("Found binary content entry for itemId/pubId/variantId: " + binaryId + " / " + publicationId + " /" + binaryVariantValue + " its contentType is " + binaryType);
 					// The entry is built first and its content type is then overwritten with the
 					// variant's binary type; for example, a variant typed image/png gives an entry
-					// whose content is typed image/png.
+					// whose content is typed image/png, and a variant without a type falls back to
+					// DEFAULT_BINARY_TYPE.
 					ODataEntry entry = buildEntry(content, true);
-	                entry.getContent().setType(variant.getBinaryType());
+	                entry.getContent().setType(binaryType);
 					return entry;
 				} else return new ODataErrorResponse("", "Unable to build binary entry: There was no BinaryVariant found for the requested BinaryContent entity!");
 
@@ -220,13 +240,15 @@
 					if (variant != null) {
                 		// The logged size is the length of the content byte array that the
                 		// response below carries.
-                		LOG.debug("Found binary content for itemId/pubId/variantId: " + binaryId + " / " + publicationId + " /" + binaryVariantValue + " and it has " + content.getContent().length + " bytes " + "and it's " + variant.getBinaryType());
-                		// The binary type is first looked up among known media types; when
-                		// getMediaType returns null, the type string is registered and the object
-                		// returned by registerContentType is used instead.
-                		ODataMediaType type = ODataMediaType.getMediaType(variant.getBinaryType());
+                		String binaryType = resolveBinaryType(variant);
+                		LOG.debug("Found binary content for itemId/pubId/variantId: " + binaryId + " / " + publicationId + " /" + binaryVariantValue + " and it has " + content.getContent().length + " bytes " + "and it's " + binaryType);
+                		// The binary type (or DEFAULT_BINARY_TYPE when the variant has none) is first
+                		// looked up among known media types; when getMediaType returns null, the type
+                		// string is registered and the object returned by registerContentType is used
+                		// instead.
+                		ODataMediaType type = ODataMediaType.getMediaType(binaryType);
                 		if (type == null) {
-                			type = ODataMediaType.registerContentType(variant.getBinaryType());	
+                			type = ODataMediaType.registerContentType(binaryType);	
                 		}
 						// The raw bytes and their media type are returned together in one object
 						// rather than as an OData entry.
